The playlist tests stop short in two places. The shuffle test checks only the forward wrap under ALL_TRACKS. It never checks that previous wraps back from the start of the shuffled order, or how ONE_TRACK behaves while shuffled. The loader test compares the saved and loaded playlists but never steps them. I want cases proving a reloaded shuffled playlist plays the same sequence in both directions.

The shuffle test walks a five-track playlist from index 2 until a manual advance fails, and collects the indexes it visits. It then switches to ALL_TRACKS and checks that one manual advance wraps to index 2, the start of the shuffled order. The backward wrap has no check. The unshuffled test shows previous going from 0 to 2 under ALL_TRACKS, but nothing shows that under shuffle, previous from the shuffled start lands on the shuffled last track rather than on index 4. ONE_TRACK is also exercised only on an unshuffled list. A shuffle implementation that kept its own bounds could get either case wrong and still pass.

The loader test saves a shuffled playlist with ALL_TRACKS set and current index 3, then loads it. It asserts q.matches(p) and q.isSameOrder(p), the timestamp, className, the artist on the current item and the repeat mode. According to the comments in the file, isSameOrder compares the shuffle mode and matches compares the current index. Neither obviously proves that the stored shuffled order itself came back. The test name promises the shuffle order is kept, so the test should show it by behaviour.

For the shuffle test I continue from where it ends, at index 2 under ALL_TRACKS. Under ALL_TRACKS, previous should succeed and return to `last`, the final index of the shuffled walk. Then I set ONE_TRACK. An automatic advance should succeed and stay on `last`, and a manual advance should fail, because `last` ends the shuffled order. This mirrors the unshuffled expectations already in the first test. For example, if the shuffled order were 2, 0, 4, 1, 3, then `last` is 3. Today the test stops at index 2. With the new lines, previous gives 3, the automatic advance under ONE_TRACK keeps 3, and the manual advance returns false.

For the loader I could compare indexes against a precomputed order, but the order is random. Stepping p and q side by side is simpler and checks the same thing without knowing the order. Both sit at index 3, which is the shuffled start, with ALL_TRACKS set. So four manual advances over four tracks make one full round, wrap included, and end back on index 3. Four previous calls do the same backward. Each step asserts that both moves succeed and that the indexes agree. A loaded order that differed from the saved one would diverge on some step.

One edge is the short-circuit in `p.advance(MANUAL) && q.advance(MANUAL)`. If p fails, q is not moved, but the assertion fails at once, so nothing is hidden. The new steps come after every existing assertion, so none of the current checks loosens. The file header still describes the tests correctly.

@@ -85,6 +85,16 @@
         // With ALL_TRACKS, the wrap goes to the start of the shuffled order, index 2, not to index
         // 0.
         assertEquals(2, p.getCurrentIndex());
+        // previous from the start of the shuffled order wraps back to its last track under
+        // ALL_TRACKS, the mirror of the forward wrap above.
+        assertTrue(p.previous());
+        assertEquals(last, p.getCurrentIndex());
+        // ONE_TRACK under shuffle still replays the current track on an automatic advance, and
+        // still refuses a manual step past the end of the shuffled order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(AUTOMATIC));
+        assertEquals(last, p.getCurrentIndex());
+        assertFalse(p.advance(MANUAL));
     }
 
     @Test
@@ -145,5 +155,18 @@
         assertEquals("Screen", q.className);
         assertEquals("Ann", q.getCurrentItem().artist);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
+        // Both playlists sit on index 3, the start of the same shuffled order, with ALL_TRACKS, so
+        // stepping them together through a full round each way, wraps included, must give the same
+        // index at every step and end back on index 3.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(p.advance(MANUAL) && q.advance(MANUAL));
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+        assertEquals(3, q.getCurrentIndex());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(p.previous() && q.previous());
+            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+        }
+        assertEquals(3, q.getCurrentIndex());
     }
 }
